The Contact tab tests check one happy-path send and two refusals, each with a fresh form. Nothing checks what happens when the same form is used again. No test shows that a form can be sent once a refused entry is corrected. No test shows that a second send carries the new values rather than the old ones. No test shows that Reset still clears a form after a refused send. Add these repeated-use cases so state left over from one click cannot quietly break the next. Keep every existing check exactly as strict as it is.

Today every test starts from a fresh activity on the Contact page. It fills the four fields once, clicks one button and checks the result. `sendOpensEmailChooserWithTheMessage` covers a single successful send. `sendRefusesAMissingNameOrShortPhone` covers two refusals in a row, and `resetEmptiesTheForm` covers a single reset. What the form does across several clicks is never exercised. A user sees exactly that: they forget the name, get the "Insert Name" toast, fix it and press Send again. Or they send one enquiry and then type a second one into the now-empty form.

Such a flow can fail in a few ways, and the current tests would miss each one. A refusal could leave the activity in a state where the next valid click does nothing. A second send could reuse values captured during the first. A reset after a refusal could leave something behind. None of these is exotic, because form handlers often cache field values or set flags. Since the fields are cleared after a successful send or a reset but kept after a refusal, the order of clicks matters.

The successful-send test unpacks the chooser inline. It pops the next started activity, checks `Intent.ACTION_CHOOSER`, pulls the wrapped intent from `Intent.EXTRA_INTENT` and checks `Intent.ACTION_SEND`. The new tests need that same unpacking two or three times each. Copying those four lines into every test would be noisy. So I want one helper that pops the next started activity, checks that it is the chooser, and returns the email intent inside it. I also want an `assertNotNull` on the popped intent. Today a test that starts nothing fails with a NullPointerException on `chooser.getAction()`. An explicit message is clearer, and it needs a new static import next to the other JUnit asserts.

The body also has to be rebuilt for values other than Ann's. The main test spells it out literally as "Name :\tAnn\nEmail :\tann@mail.example\nPhone :\t2025550123\nMesssage :\tNew cover". Its comment insists that labels be "spelled as written here", including the three s's in "Messsage". A small builder keeps that rule in one place. It takes the labels in FIELDS order, joins each label with " :\t" and the value, and puts "\n" between entries. For Ann's values it returns exactly the literal above. For ("Bob", "bob@mail.example", "2025550199", "Second quote") it returns "Name :\tBob\nEmail :\tbob@mail.example\nPhone :\t2025550199\nMesssage :\tSecond quote". The labels go in a constant beside FIELDS so the two orders cannot drift apart. The FIELDS doc comment says "both helpers index by it", and the file header names only fill and assertFields. Both become false once a third helper reads values in that order, so both comments need updating.

I keep the literal body assertion in the main test untouched. Replacing it with the builder would make the check depend on the helper being right, which loosens it. Instead I add one more assertion that the builder's output for Ann's values equals the actual EXTRA_TEXT. That pins the helper to the literal, and the other tests can trust it. The chooser unpacking in that test moves into the helper. The checks stay the same: chooser action, wrapped send action, and then type, address, subject and body as before.

The first new case fills an empty name with otherwise valid values and clicks Send. It expects "Insert Name" and no started activity, which matches what the existing refusal test already establishes for that input. It then fills Ann's full values and clicks again. It expects the chooser with Ann's body and all four fields emptied. I deliberately do not give this case an empty name and a short phone together. The existing tests never show which check wins when both fail, and I won't guess at the order.

The second new case sends Ann's values, checks the body, refills with Bob's values, sends again and checks Bob's body. It then asserts the fields are empty and the activity queue is empty. `getNextStartedActivity` pops, so that final null shows the two clicks started exactly two choosers. It also shows the second body came from the second set of fields, which catches stale values carried over.

The third case uses a nine-digit phone, "202555012". It expects "Insert Phone No", which the current refusal test already pins for that exact value. Then it clicks Reset and expects all four fields empty, with nothing having started. The existing reset test only shows Reset working on a form that has seen no other click. This one shows a refusal does not interfere with it.

I do not assert on toasts after a successful send. `ShadowToast.getTextOfLatestToast()` still returns the last toast shown, so after a refusal followed by a success it would still read "Insert Name". That says nothing about the success. It is also possible the activity shows no toast on success at all.

There are edge cases in the helpers. The builder reads `values[i]` for each label just as fill reads each FIELDS index, so it needs at least four values too. The header's note about needing four values covers it once it names the builder. The sent-email helper must be called only after a click that is expected to start something, because it consumes the queue entry. Where a test needs to prove nothing started, it keeps calling `getNextStartedActivity` directly and asserting null, as the existing test does.

No production behaviour or shared name changes. `openContactPage`, `fill`, `assertFields` and the existing test methods keep their names and checks. The only change to an existing test is that it unpacks the chooser through the helper and gains one more assertion. The new tests live in the same class and run under the same runner against a fresh activity from `MainScreenTest.showPage(2)`, so they add no ordering dependence between tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the Contact tab of the main screen. Each test gets a fresh activity
  * switched to page 2, fills the form's four fields, and clicks one of its buttons. It then checks
- * the started intent, the latest toast or what is left in the fields. fill and assertFields read
- * their arguments in FIELDS order and need at least four values.
+ * the started intent, the latest toast or what is left in the fields. fill, assertFields and
+ * expectedBody read their arguments in FIELDS order and need at least four values. sentEmail pops
+ * the next started activity, which must be the chooser, and returns the email intent inside it.
  */
 package com.dalleFen.rufusauto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 	/**
-	 * The order is name, email, phone, message, and both helpers index by it.
+	 * The order is name, email, phone, message, and fill, assertFields and expectedBody index by it.
 	 */
 	private static final int[] FIELDS = {R.id.et_name, R.id.et_email, R.id.et_phone, R.id.et_message};
+	/**
+	 * Body labels in FIELDS order, spelled exactly as the sent message spells them.
+	 */
+	private static final String[] LABELS = {"Name", "Email", "Phone", "Messsage"};
 	private Ws_MainActivity main;
 
 	@Before
@@ -47,6 +53,26 @@
 		}
 	}
 
+	private Intent sentEmail() {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("send started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
+	private static String expectedBody(String... values) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(LABELS[i]).append(" :\t").append(values[i]);
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void contactTextIsShown() {
 		assertTrue(MainScreenTest.loaded(main, R.id.ContactText).contains(main.getString(R.string.ContactText)));
@@ -59,10 +85,7 @@
 
 		// The send button must start a chooser that wraps the email intent, rather than the send
 		// intent itself.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = sentEmail();
 		assertEquals("text/plain", email.getType());
 		assertArrayEquals(new String[] {"info@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Your subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -70,6 +93,9 @@
 		// with labels spelled as written here.
 		assertEquals("Name :\tAnn\nEmail :\tann@mail.example\nPhone :\t2025550123\nMesssage :\tNew cover",
 				email.getStringExtra(Intent.EXTRA_TEXT));
+		// expectedBody must agree with the literal above, since the other send tests rely on it.
+		assertEquals(email.getStringExtra(Intent.EXTRA_TEXT),
+				expectedBody("Ann", "ann@mail.example", "2025550123", "New cover"));
 		// After a successful send, every field is emptied.
 		assertFields("", "", "", "");
 	}
@@ -93,10 +119,52 @@
 	}
 
 	@Test
+	public void sendWorksOnceARefusedFormIsCorrected() {
+		fill("", "ann@mail.example", "2025550123", "New cover");
+		main.findViewById(R.id.btnSend).performClick();
+		assertEquals("Insert Name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Fixing the name and clicking again must send, as if the refusal never happened.
+		fill("Ann", "ann@mail.example", "2025550123", "New cover");
+		main.findViewById(R.id.btnSend).performClick();
+		assertEquals(expectedBody("Ann", "ann@mail.example", "2025550123", "New cover"),
+				sentEmail().getStringExtra(Intent.EXTRA_TEXT));
+		assertFields("", "", "", "");
+	}
+
+	@Test
+	public void eachSendCarriesItsOwnValues() {
+		fill("Ann", "ann@mail.example", "2025550123", "New cover");
+		main.findViewById(R.id.btnSend).performClick();
+		assertEquals(expectedBody("Ann", "ann@mail.example", "2025550123", "New cover"),
+				sentEmail().getStringExtra(Intent.EXTRA_TEXT));
+
+		// The emptied form is filled again; the second message must hold only the new values.
+		fill("Bob", "bob@mail.example", "2025550199", "Second quote");
+		main.findViewById(R.id.btnSend).performClick();
+		assertEquals(expectedBody("Bob", "bob@mail.example", "2025550199", "Second quote"),
+				sentEmail().getStringExtra(Intent.EXTRA_TEXT));
+		assertFields("", "", "", "");
+		// Two clicks, two choosers, and nothing more in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetEmptiesTheForm() {
 		fill("Ann", "ann@mail.example", "2025550123", "New cover");
 		main.findViewById(R.id.btnReset).performClick();
 		assertFields("", "", "", "");
+	}
+
+	@Test
+	public void resetAfterARefusalEmptiesTheForm() {
+		fill("Ann", "ann@mail.example", "202555012", "New cover");
+		main.findViewById(R.id.btnSend).performClick();
+		assertEquals("Insert Phone No", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.btnReset).performClick();
+		assertFields("", "", "", "");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
